The second halves of both tab tests are too weak to catch a broken tab bar. In the later MainActivity, the tab clicks are never checked to actually switch tabs, so the "no overlay" checks would pass even if the clicks did nothing. The find-dot test clicks a hard-coded view while the find tab is already selected, and it checks the result without running the main looper. It therefore never shows that visiting find, and only that, clears the dot, or that the dot stays cleared on other tabs and after a restart. Tighten both tests so these cases are really exercised.

`tabsSwitchAndEachOverlayShowsOnce` is careful in its first half. After every tab click it idles the main looper, calls `assertTab` to confirm the icon, label color and visible fragment, and only then looks at that tab's mask. The second half, on the later MainActivity, skips the middle step. It clicks `again.buttomLayouts[tab]`, idles, and asserts that `masks[tab]` is GONE. A mask that is GONE is exactly what you would see if the click never switched tabs and the overlay was simply never shown. So "shows no overlay" passes for the wrong reason whenever tab switching is broken in a fresh activity.

Take tab 1 as an example. Today, if the click were ignored and the calendar tab stayed selected, `maskLayer_find` would most likely stay GONE and the check would pass. With `assertTab(again, tab)` before the mask check, the same situation fails: `assertTab(again, 1)` expects `eye_on`, the `title_bar_bg` color on the second label, and `findFragment.isVisible()`. I make the loop assert the tab first and update the comment so it says the later activity still switches tabs.

`findDotFollowsIsNew` has a similar gap. Right after login the find tab is already selected, as the other test's comment says. The test then clicks `R.id.bottomNav2` and reads `find_point` at once, without idling the looper. That id is probably the find tab's layout, but the rest of the file reaches tabs through `buttomLayouts`. The check also cannot tell "visiting find clears the dot" apart from "any tab click clears the dot" or "the dot clears itself".

To pin down the intended behaviour, I click the calendar tab first through `main.buttomLayouts[0]`, idle, assert `assertTab(main, 0)`, and expect `find_point` to still be VISIBLE. Leaving find does not count as seeing the packets. Next I click `main.buttomLayouts[1]`, idle, assert the find tab, and expect GONE. Finally I move to the me tab and expect it to stay GONE. Under the current lines, an implementation that hid the dot on any tab change would pass. Under the new lines it fails at the calendar step, where VISIBLE is expected.

The overlays do not get in the way. Each click targets the nav layout directly with `performClick`, the same way the first test does it while masks are showing. `assertTab` takes the activity as a parameter, so reusing it here needs no new helpers or imports. `main` is already final for the anonymous `Callable`, and `again` is used only directly, so nothing about finality changes.

On the restart side, the test checks the "12" sent to `/packet/isnew`, idles, and asserts the dot is GONE on whatever tab the activity opened on. I first assert `assertTab(again, 0)`, since a later activity should open on the calendar tab. That is the case where a stale dot would matter, because the user is not looking at find. Then I walk find, calendar and me, idling and asserting each tab, and require `find_point` to stay GONE throughout. A regression where the dot comes back after a tab change would otherwise go unnoticed. I extend the comment to say the dot stays hidden on every tab.

I leave everything else alone. The first-request check on `last_packetid` "0" stays, as does the `waitForRequest(..., 1).get(1)` lookup for "12". I add no assertion on how many `/packet/isnew` requests are made, because I am not sure tab clicks leave that count unchanged. Every existing check keeps its expected value. The new ones only add constraints: the dot survives leaving find, it clears on find, it stays cleared elsewhere, and in both tests each tab click in a fresh activity really lands on that tab.

@@ -60,13 +60,15 @@
             mask.performClick();
             assertEquals(View.GONE, mask.getVisibility());
         }
-        // A later MainActivity opens on the calendar tab and shows no overlay, since every overlay
-        // was already dismissed.
+        // A later MainActivity opens on the calendar tab, still switches tabs, and shows no
+        // overlay, since every overlay was already dismissed. Checking the tab first keeps a
+        // click that does nothing from passing as "no overlay".
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTab(again, 0);
         for (int tab = 0; tab < 3; tab++) {
             again.findViewById(again.buttomLayouts[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTab(again, tab);
             assertEquals(View.GONE, again.findViewById(masks[tab]).getVisibility());
         }
     }
@@ -82,12 +84,32 @@
         });
         // Nothing has been seen yet, so the first check sends last_packetid "0".
         assertEquals("0", StubServer.recorded("/packet/isnew").get(0).get("last_packetid"));
-        main.findViewById(R.id.bottomNav2).performClick();
+        // Leaving the find tab does not count as seeing the packets, so the dot stays.
+        main.findViewById(main.buttomLayouts[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.find_point).getVisibility());
+        // Visiting the find tab clears the dot, and it stays cleared on the other tabs.
+        main.findViewById(main.buttomLayouts[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.find_point).getVisibility());
+        main.findViewById(main.buttomLayouts[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 2);
         assertEquals(View.GONE, main.findViewById(R.id.find_point).getVisibility());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The next start sends the newest id seen, "12". With nothing newer, the dot stays hidden.
+        // The next start sends the newest id seen, "12". With nothing newer, the dot stays hidden
+        // on the calendar tab it opens on and on every tab visited afterwards.
         assertEquals("12", waitForRequest("/packet/isnew", 1).get(1).get("last_packetid"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTab(again, 0);
         assertEquals(View.GONE, again.findViewById(R.id.find_point).getVisibility());
+        for (int tab : new int[]{1, 0, 2}) {
+            again.findViewById(again.buttomLayouts[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(again, tab);
+            assertEquals(View.GONE, again.findViewById(R.id.find_point).getVisibility());
+        }
     }
 }
